Interstitial material should do all of its work on the main thread, in the order it is asked for. Today only teardown is moved to the main thread. Showing runs on whatever thread calls it, and click and close notifications arrive on whatever thread the ad SDK uses. A show requested on the main thread runs at once, while a destroy requested right after it is deferred, so the two steps follow different rules. Showing, teardown, and the forwarded click and close notifications should all run on the main thread, one after another, in request order.

Right now the material touches the loader in three ways. showAsPopup calls loader.show() directly on the caller's thread. destroy detaches the listener synchronously, then builds a fresh Handler on the main looper and posts a runnable. That runnable reports a loaded HTML ad to MaterialTracker and calls loader.destroy(). The listener installed in the constructor forwards onInterstitialClicked and onInterstitialClosed straight to onClick() and onClose(), on whatever thread the SDK uses for those callbacks.

So teardown is the only step with a threading rule, and that rule clashes with the other steps. Showing an interstitial touches views and the activity stack, so it probably needs the main thread as much as destroy does. When a worker thread calls showAsPopup, loader.show() runs on that worker. Ordering is uneven as well. Suppose the host calls showAsPopup and then destroy, both on the main thread. The show runs right away and the destroy waits for a later loop iteration. If the show ever needs to be posted too, a mix of immediate and posted work can reorder the two.

I want one queue. The material will hold a single Handler for the main looper and send all its work through one private helper that always posts. Showing, the HTML check plus loader.destroy(), and the forwarded click and close notifications will all go through that helper. The main looper runs posted messages in FIFO order, so anything requested earlier runs earlier, whichever thread asked.

The code suggests another option: a helper that runs the task at once when already on the main thread and posts it otherwise. I am not taking it. Under that scheme a show posted from a worker thread, followed by a destroy called directly on the main thread, would run the teardown before the show. That brings back the reordering I am trying to remove. Always posting costs one loop iteration of latency for callers that are already on the main thread. For showing an interstitial and tearing it down, that delay does not matter. Creating the Handler once as a field also stops destroy from building a new one on each call. The field is initialised before the constructor body runs, so the helper is safe to use from the listener set up there. Looper.getMainLooper() can be called from any thread, so constructing the material off the main thread is still fine.

Here are two concrete sequences. First, the host calls showAsPopup and then destroy, both from a worker thread. Today loader.show() runs on the worker immediately, and the teardown runs later on main. With the new code both are posted, so show runs on main first and the teardown runs on main next. Second, the host calls showAsPopup and then destroy on the main thread. Today show runs inline and destroy is posted. With the new code both are posted in that order, and the result is the same sequence, just one iteration later.

Forwarding the click and close notifications through the same queue means the host's onClick and onClose handlers always run on the main thread. They also stay ordered relative to show and teardown. This matters because a close handler is a natural place for the host to destroy the material or start another ad, and it probably expects to be on the main thread when it does.

There is one edge case. destroy still detaches the listener synchronously before it posts the teardown, so no new SDK callback is forwarded after destroy is called. A click or close that the SDK reported just before destroy, though, may already be sitting in the queue. It will be delivered, and it will run before the teardown because it was posted first. That is consistent with request order. The comment in destroy currently promises that no click or close reaches the material during teardown, so I am rewording it to say exactly this.

Some things stay as they are. The HTML check still runs on the main thread right before loader.destroy(), against the loader's state at that moment, and the expiry time and material type are unchanged. SniperInterstitialLoader only constructs the material with a loaded loader, so its call still compiles and behaves as before. The one change a caller will notice is timing: showAsPopup now returns before the ad is shown, and onClick and onClose arrive one main-loop turn after the SDK reports them.

A test should run on a looper it controls. It should call showAsPopup and then destroy from a background thread and check that the loader saw show before destroy, and that nothing happened before the main looper was drained. It should also fire the SDK's click and close callbacks from a background thread and confirm that onClick and onClose run on the main thread. Finally, it should check that a loaded HTML ad is still reported to MaterialTracker exactly once when destroyed.

@@ -22,6 +22,10 @@
 
     private InterstitialAdLoaderImpl loader;
 
+    // A single handler on the main looper, shared by showing, teardown and callback forwarding,
+    // so all of them run on the main thread in the order they were requested.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     SniperInterstitialMaterial(InterstitialAdLoaderImpl loader) {
         this.loader = loader;
         // Load callbacks are ignored because the loader has already finished loading by the time
@@ -39,19 +43,38 @@
 
             @Override
             public void onInterstitialClicked() {
-                onClick();
+                // Forwarded on the main thread whatever thread the SDK reports from.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick();
+                    }
+                });
             }
 
             @Override
             public void onInterstitialClosed() {
-                onClose();
+                // Forwarded on the main thread whatever thread the SDK reports from.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClose();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void showAsPopup() {
-        loader.show();
+        // Showing is posted to the main looper like destroy(), so a show requested before
+        // destroy() always runs before the teardown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.show();
+            }
+        });
     }
 
     @Override
@@ -62,13 +85,13 @@
 
     @Override
     public void destroy() {
-        // The listener is detached first, so no click or close reaches this material during
-        // teardown.
+        // The listener is detached first, so no new click or close is forwarded; one already
+        // queued before this call is still delivered ahead of the teardown.
         loader.setInterstitialListener(null);
         // The work is posted to the main looper, so the checks and loader.destroy() run later on
-        // the main thread, whatever thread destroy was called from.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // the main thread, after anything requested earlier, whatever thread destroy was called
+        // from.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Only a loaded HTML ad is reported, together with loader.getMaterial(), before
@@ -85,4 +108,10 @@
     public int getMaterialType() {
         return 36;
     }
+
+    private void runOnMainThread(Runnable task) {
+        // Always posted, even when already on the main thread, so tasks keep the order in which
+        // they were requested instead of some running at once and others later.
+        mainHandler.post(task);
+    }
 }
